A connection that is written out as a URL and read back in does not always come back the same. Escaped separators in the user info or in an attribute are taken for real ones, and one malformed attribute discards every attribute after it. Paths containing spaces, "?" or "#" go into the URL unescaped, and a bare IPv6 host runs into its port. Such values should survive the round trip, and a bad attribute should cost only itself. The display URL should bracket IPv6 hosts too but keep its readable path. Ordinary URLs, and paths already carrying escapes, must give what they give today.

This class has two halves that ought to be inverses: setURI takes a URI apart into fields, and getURL puts the fields together as text. They disagree in several places, and each disagreement either loses or changes a setting without any message or produces text that new URI rejects. I treat them as one job, because fixing only the reader or only the writer still leaves a connection that cannot make the trip.

The reading side has its root cause in the order of two steps. The present code calls url.getUserInfo() and url.getQuery(), which both return text with percent escapes already resolved, and only then looks for ':', '=' and '&'. By that time an escaped separator and a real one look identical. Escaping exists to keep them apart, so the split has to happen on the raw text, with each piece decoded afterwards.

Take the query site=a%26b&depth=10. Today the loop works on site=a&b&depth=10. The first pass stores site as a and leaves b&depth=10. In that remainder '=' is at 7 and '&' at 1, so substring(8, 1) throws, the handler empties the buffer, and the map ends up holding only site=a. Splitting the raw text gives the two segments site=a%26b and depth=10, hence site as a&b and depth as 10, provided the encoder leaves a plain ampersand alone, which it probably does.

User info has the same flaw with a colon. For bob%3Ax:pw the present lines see bob:x:pw, so the user becomes bob and the password x:pw. On the raw text the first colon is the real separator, which gives the user bob:x and the password pw. The existing rules remain: the first unescaped colon splits, further colons belong to the password, and without a colon only the user name is set.

The second reading problem is how far a malformed pair reaches. In x=1&flag&y=2 the word flag has no '=', the '=' found belongs to y, and the exception handler throws away y along with flag. I want the walk to go segment by segment, so that a segment without '=' is skipped alone and y survives. Empty segments from a doubled or leading ampersand fall under the same rule.

I considered storing flag with an empty value. The map cannot distinguish flag from flag=, so the writer would produce flag= for it, and a trailing bare word that is ignored today would suddenly appear as an attribute. Skipping it keeps the present treatment of trailing text and only stops the damage from spreading. Values containing '=' still work, since only the first one in a segment counts, and a repeated name still keeps its last value.

Decoding needs care because pieces currently pass through two stages: URI resolves the percent escapes, then the shared encoder decodes the result. It is tempting to hand the raw piece straight to the encoder, but that is only right if the encoder understands exactly the same escapes, and that would have to be checked in its own class. I keep both stages per piece, by letting URI resolve a query made of just that piece. Text with no escaped separators therefore reaches the encoder in the same form as now. A value that itself looks like an escape may still be decoded twice, and I leave that alone.

There is one trap in the old handler. It catches StringIndexOutOfBoundsException around the encoder calls as well as around the substring arithmetic, so if the encoder runs off the end of a damaged value, setURI does not fail today. I keep that catch around each pair. The arithmetic no longer needs it, but removing it could turn a quietly tolerated URL into an exception. Its effect shrinks to the one pair.

On the writing side, getURL appends getPath() as it stands, although setURI fills that field from url.getPath(), which is already unescaped. A URI with the path /my%20data/run%231 stores /my data/run#1, and getURL writes exactly that, which new URI rejects because of the space. With no space in it, the '#' would instead cut the path short and start a fragment. The new text for this path is /my%20data/run%231 again.

I do not use the multi-argument URI constructors for this escaping. They always quote a percent sign, and they reparse the path, so something like C:/x would be read as having a scheme. A small character walk is more predictable: it escapes spaces, control characters and the ASCII characters a path may not hold, and it leaves other letters as they are, since URI accepts those.

The percent sign is the awkward character. A caller may already pass a path with ready escapes to setPath, and today those reach the URL untouched. I therefore keep a percent sign that is followed by two hex digits and escape any other, so /100% becomes /100%25. The price is that a literal %20 in a name, or an escaped slash, cannot be told apart once it is in the field. That ambiguity exists now, and preserving what callers already pass matters more to me.

The host is the last gap. The subscriber dialog passes typed text to setHostName, so fe80::1 with port 8080 is possible, and both builders then write fe80::1:8080, from which URI can extract no host. The new form is [fe80::1]:8080. I bracket only text made of hex digits, dots and colons, ignoring any zone after a percent sign, and only if it contains a double colon or at least six colons. A name like db1:8080 is left alone, as is a host that already has brackets. After reading back, the host field holds the bracketed form, just as it does now for any IPv6 URL.

Since getDisplayURL contains the same host and port lines, both builders should share one routine, or the two URLs would show different hosts. Its path stays unescaped, because this text is for people and the connection details panel returns it for that purpose. The visible changes in getURL are the escaped path and the brackets. A '?' placed inside a path on purpose would now be escaped too, so the setters' callers deserve a quick check, though attributes have their own map for that.

Tests should pin the examples above through setURL and getURL, with x=1&flag&y=2 yielding x and y in that order. They should also check that a plain URL with a port and two ordinary attributes gives unchanged text, that a path holding %20 is not escaped a second time, that a URI without a query keeps the old map, and that a query consisting only of flag replaces it with an empty one. For the display URL, one case with a space in the path and one with an IPv6 host are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one repository connection (name, description, host, port, path, user,
  * password and a map of query attributes) and converts between them and a URI. setURI splits an
- * incoming URI into these fields, decoding the user info and query pairs with the shared encoder.
- * getURL rebuilds URI text from the same fields, encoding those parts again; getDisplayURL builds
- * the same shape without user info or attributes. The password is kept only in the form
+ * incoming URI into these fields: it splits the user info and the query while they are still
+ * escaped and decodes each piece afterwards. getURL rebuilds URI text from the same fields,
+ * escaping those parts and the path again so that setURI can read the result; getDisplayURL builds
+ * the same shape without user info or attributes and leaves the path readable. The password is
+ * kept only in the form
  * DesCrypt.encryptPassword produces: setPassword encrypts it and getPassword decrypts it on every
  * call. Subclasses supply the context-specific URL, the completeness test and the existence check.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
      */
     protected static CharacterEntity encoder = CharacterEntity.getEncoder(3);
 
+    /**
+     * Visible ASCII characters that may not stand in the path of a URI, or that would end the path
+     * there. The percent sign is missing because escapePath has to look at what follows it.
+     */
+    private static final String      PATH_ESCAPED          = "\"<>\\^`{|}[]?#";
+
+    /**
+     * The character set that java.net.URI assumes when it resolves percent escapes.
+     */
+    private static final Charset     UTF_8                 = Charset.forName("UTF-8");
+
     private String                   connectionName        = null;
     /**
      * Defaults to an empty string rather than null, so getSummary prints a Description line unless
@@ -81,65 +95,79 @@
 
     /**
      * Overwrites host, port and path with the URI's values, even when those are null or -1. User
-     * info is split at the first colon: the part before it becomes the user name, and the rest,
-     * which may hold more colons, goes through setPassword and is encrypted. Without a colon only
-     * the user name is set and the password keeps its old value. The attribute map is replaced
-     * only when the URI has a query.
+     * info and query are split while still escaped, so an escaped separator counts as part of a
+     * value; see readUserInfo and readAttributes. The user name and password keep their old values
+     * when the URI has no user info, and the attribute map is replaced only when the URI has a
+     * query.
      */
     public void setURI(URI url) {
         setHostName(url.getHost());
         setPortNumber(url.getPort());
         setPath(url.getPath());
-        if (url.getUserInfo() != null) {
-            String encodedUserInfo = url.getUserInfo();
-            int colonOffset = encodedUserInfo.indexOf(':');
-            if (colonOffset < 0) {
-                setUserName(encoder.decode(encodedUserInfo));
-            } else {
-                setUserName(encoder.decode(encodedUserInfo.substring(0,
-                                                                    colonOffset)));
-                setPassword(encoder.decode(encodedUserInfo
-                        .substring(colonOffset + 1, encodedUserInfo.length())));
-            }
+        if (url.getRawUserInfo() != null) {
+            readUserInfo(url.getRawUserInfo());
         }
         if (url.getRawQuery() != null) {
-            // Works on the decoded query text and takes one name=value pair off the front on each
-            // pass. Example: for x=1&y=2 the first pass finds '=' at 1 and '&' at 3, stores x to 1
-            // and deletes four characters, which leaves y=2. The second pass finds no '&', so it
-            // uses the length 3, stores y to 2 and clears the rest.
-            StringBuffer fileSettingText = new StringBuffer(url.getQuery());
-            // LinkedHashMap keeps the pairs in query order, so getURL writes them back in that
-            // order; a repeated name keeps only its last value.
-            Map<String,String> nameValues = new LinkedHashMap<String,String>();
-            while (fileSettingText.length() > 0) {
+            // Replaces any earlier attribute map, even when the new one came out empty.
+            setID(readAttributes(url.getRawQuery()));
+        }
+    }
+
+    /**
+     * Splits still escaped user info at the first colon: the part before it becomes the user name,
+     * and the rest, which may hold more colons, goes through setPassword and is encrypted. Without
+     * a colon only the user name is set and the password keeps its old value. An escaped colon
+     * does not split.
+     */
+    private void readUserInfo(String rawUserInfo) {
+        int colonOffset = rawUserInfo.indexOf(':');
+        if (colonOffset < 0) {
+            setUserName(decodePart(rawUserInfo));
+        } else {
+            setUserName(decodePart(rawUserInfo.substring(0, colonOffset)));
+            setPassword(decodePart(rawUserInfo.substring(colonOffset + 1)));
+        }
+    }
+
+    /**
+     * Splits a still escaped query into its name=value pairs and decodes both sides of each. The
+     * first '=' of a segment ends the name, so a value may hold more of them. A segment without
+     * any '=' is left out, and the segments after it are still read. Example: x=1&flag&y=2 gives
+     * x to 1 and y to 2.
+     */
+    private static Map<String,String> readAttributes(String rawQuery) {
+        // LinkedHashMap keeps the pairs in query order, so getURL writes them back in that
+        // order; a repeated name keeps only its last value.
+        Map<String,String> nameValues = new LinkedHashMap<String,String>();
+        int start = 0;
+        while (start < rawQuery.length()) {
+            int end = rawQuery.indexOf('&', start);
+            if (end < 0) {
+                end = rawQuery.length();
+            }
+            String pair = rawQuery.substring(start, end);
+            int equalsOffset = pair.indexOf('=');
+            if (equalsOffset >= 0) {
                 try {
-                    // decode the key name
-                    int equalsOffset = fileSettingText.indexOf("=");
-                    // When no '=' remains, the buffer is emptied here and the substring call below
-                    // then throws. The handler ends the loop, so that trailing text is dropped.
-                    if (equalsOffset < 0) {
-                        fileSettingText.delete(0, fileSettingText.length());
-                    }
-                    int ampersandOffset = fileSettingText.indexOf("&");
-                    if (ampersandOffset < 0) {
-                        ampersandOffset = fileSettingText.length();
-                    }
-                    nameValues.put(encoder
-                                           .decode(fileSettingText.substring(0,
-                                                                            equalsOffset)),
-                                   encoder.decode(fileSettingText
-                                           .substring(equalsOffset + 1,
-                                                                      ampersandOffset)));
-                    fileSettingText.delete(0, ampersandOffset + 1);
+                    nameValues.put(decodePart(pair.substring(0, equalsOffset)),
+                                   decodePart(pair.substring(equalsOffset + 1)));
                 } catch (StringIndexOutOfBoundsException e) {
-                    // Any malformed pair also lands here and throws away the rest of the query,
-                    // for example a segment whose '=' comes after the next '&'.
-                    fileSettingText.delete(0, fileSettingText.length());
+                    // The encoder ran off the end of a damaged name or value; only this pair
+                    // is dropped.
                 }
             }
-            // Replaces any earlier attribute map, even when the new one came out empty.
-            setID(nameValues);
-        }
+            start = end + 1;
+        }
+        return nameValues;
+    }
+
+    /**
+     * Decodes one piece cut from the raw user info or query of a URI. The percent escapes are
+     * resolved by URI itself, reading the piece as a query of its own, and the result then goes
+     * through the shared encoder.
+     */
+    private static String decodePart(String rawPart) {
+        return encoder.decode(URI.create("?" + rawPart).getQuery());
     }
 
     /**
@@ -220,6 +248,11 @@
         return path;
     }
 
+    /**
+     * Takes the path in readable form, as URI.getPath returns it; getURL escapes what a URI does
+     * not allow. Escape sequences that are already in the text, such as %20, go into the URL
+     * unchanged.
+     */
     public void setPath(String string) {
         path = string;
     }
@@ -294,15 +327,9 @@
         buffer.append(RepositoryType.UNKNOWN
                 .getURIScheme(this.getClass()));
         buffer.append("://");
-
-        if (getHostName() != null) {
-            buffer.append(getHostName());
-            if (getPortNumber() > 0) {
-                buffer.append(":");
-                buffer.append(getPortNumber());
-            }
-        }
-
+        appendHost(buffer);
+
+        // The path stays unescaped here, since this text is meant for reading.
         if (getPath() != null) {
             buffer.append(getPath());
         } else {
@@ -312,6 +339,52 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the host and, when it is above zero, the port. Both URL builders use this. An IPv6
+     * address that was set without brackets gets them here, because its last group could not be
+     * told from the port otherwise.
+     */
+    private void appendHost(StringBuffer buffer) {
+        if (getHostName() != null) {
+            if (needsBrackets(getHostName())) {
+                buffer.append("[");
+                buffer.append(getHostName());
+                buffer.append("]");
+            } else {
+                buffer.append(getHostName());
+            }
+            if (getPortNumber() > 0) {
+                buffer.append(":");
+                buffer.append(getPortNumber());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the host is an IPv6 address without brackets. Any zone after a percent sign is
+     * ignored. The rest must consist of hex digits, dots and colons, and must hold either a double
+     * colon or the six or more colons of an address written in full, so that a host name followed
+     * by a port does not match.
+     */
+    private static boolean needsBrackets(String host) {
+        int zoneOffset = host.indexOf('%');
+        String address = zoneOffset < 0 ? host : host.substring(0, zoneOffset);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return address.indexOf("::") >= 0 || colons >= 6;
+    }
+
+    /**
+     * Builds the full URL, with user info and attributes, in a form that setURI can read back.
+     * The path is escaped by escapePath, and a missing path becomes '/'.
+     */
     public String getURL() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(RepositoryType.UNKNOWN
@@ -325,15 +398,9 @@
             }
             buffer.append("@");
         }
-        if (getHostName() != null) {
-            buffer.append(getHostName());
-            if (getPortNumber() > 0) {
-                buffer.append(":");
-                buffer.append(getPortNumber());
-            }
-        }
+        appendHost(buffer);
         if (getPath() != null) {
-            buffer.append(getPath());
+            buffer.append(escapePath(getPath()));
         } else {
             buffer.append("/");
         }
@@ -359,6 +426,39 @@
         }
     }
 
+    /**
+     * Escapes the characters that a URI does not allow in its path, together with '?' and '#',
+     * which would end it. Slashes and letters outside ASCII stay as they are. Example: /my data
+     * becomes /my%20data.
+     */
+    private static String escapePath(String path) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (PATH_ESCAPED.indexOf(c) >= 0
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || (c == '%' && !isEscapeSequence(path, i))) {
+                for (byte octet : String.valueOf(c).getBytes(UTF_8)) {
+                    escaped.append(String.format("%%%02X", octet & 0xFF));
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the offset is followed by two hex digits. Such a sequence
+     * is taken as already escaped, since callers may pass paths in that form.
+     */
+    private static boolean isEscapeSequence(String text, int offset) {
+        return offset + 2 < text.length()
+                && Character.digit(text.charAt(offset + 1), 16) >= 0
+                && Character.digit(text.charAt(offset + 2), 16) >= 0;
+    }
+
     public abstract String getURL(Object context);
 
     public abstract boolean isComplete();
